Only one chest is ever drawn with its lid open: an east-facing gold double chest, checked at a single tick delta of 0.5. Nothing checks that a single chest's lid hinges correctly once the chest is turned by its yaw, or that the lid angle follows the tick delta between the previous and current progress. I want both covered, so a wrong interpolation endpoint or a wrong hinge under a half turn fails a test.

The current tests build expected matrices with `base`, which places a chest at its block and turns it about the block centre, and with `lid`, which tilts that frame about the hinge at y 0.625 and z 0.9375. The lid tilt is only exercised for a double chest facing east, with yaw -90, and only at tick delta 0.5. The test that covers every tier leaves every lid closed, where `lid` never runs and the lid matrix equals the base matrix. So a renderer that hinged a single chest's lid on the wrong edge after a 180 degree turn would pass. So would one that interpolated the lid against the wrong pair of progress values, as long as the midpoint came out right.

I want one more test: a single diamond chest facing south, so its frame uses yaw 180, opened and ticked five times like the gold chest. It is drawn twice from the same world state, once at tick delta 0 and once at tick delta 1. The two frames should show the lid at the two ends of the interpolation. The tick comment in the gold test gives lid progress 0.4 to 0.5 after five ticks. That is probably the same for every tier, because the chest opening logic is probably shared, but it still has to be checked. Repeating the easing arithmetic for each endpoint invites slips, so I also want a small helper next to `lid` that turns a progress into degrees as (1 - (1 - p)^3) * 90, the same easing the existing test writes out.

With the helper, tick delta 0 gives progress 0.4, so 1 - 0.6^3 = 1 - 0.216 = 0.784, or 70.56 degrees. Tick delta 1 gives progress 0.5, so 1 - 0.125 = 0.875, or 78.75 degrees. The two angles are about eight degrees apart. A renderer that ignored the tick delta and always drew the current progress would fail the first frame. One that always drew the previous progress would fail the second.

I reuse `assertModels` unchanged. It already checks each id, that the model is read from its own json file, the matrix within 1e-4, the light and the cutout layer, so the new test inherits all of that. The single chest is expected to submit exactly `diamond_chest_base` and `diamond_chest_lid`. The light is plain `SKY`, since this game has no furnace near the chest, matching the closed chests at y 64 in the tier test. Nothing is being broken, so I also assert that each frame queues no custom command. That guards against a crumbling overlay appearing without a breaking entry.

One edge case is whether drawing a frame mutates the lid state, which would make the second frame differ for reasons other than the tick delta. `frame` builds a fresh `class_761` each time and only reads the client world, so two frames from the same state should be independent. Putting both frames in one test also pins that down.

@@ -68,6 +68,11 @@
         // the lid keeps the base matrix.
         return new Matrix4f(base).translate(0.5F, 0.625F, 0.9375F).rotateX((float) Math.toRadians(degrees))
                 .translate(-0.5F, -0.625F, -0.9375F);
+    }
+
+    /** The lid angle for an opening progress: the progress eased as 1 - (1 - p)^3, as a share of 90 degrees. */
+    private static double lidDegrees(double progress) {
+        return (1 - Math.pow(1 - progress, 3)) * 90;
     }
 
     /**
@@ -163,4 +168,26 @@
         // With no block being broken, no crumbling command is queued.
         assertTrue(queue.customs().isEmpty());
     }
+
+    @Test
+    void singleChestFacingSouthOpenedTiltsItsLidByTheTickDeltaInterpolatedProgress(@TempDir Path run) {
+        Game game = Game.start(run).join();
+        class_2338 pos = new class_2338(0, 64, 2);
+        chest(game, ModBlocks.DIAMOND_CHEST, pos, class_2350.field_11035);
+        game.open(pos);
+        game.tick(5); // lid progress 0.4 -> 0.5
+
+        // Facing south the chest is turned a half turn, so the lid hinges on the turned back edge.
+        Matrix4f base = base(pos, 180);
+        // At tick delta 0 the lid stands at the previous progress, 0.4: 1 - 0.6^3 = 0.784 of 90 degrees.
+        class_11659 start = frame(game, 0, Map.of());
+        assertModels(Map.of("diamond_chest_base", base, "diamond_chest_lid", lid(base, lidDegrees(0.4))), SKY,
+                start.models());
+        assertTrue(start.customs().isEmpty());
+        // At tick delta 1 it reaches the current progress, 0.5: 1 - 0.5^3 = 0.875 of 90 degrees.
+        class_11659 end = frame(game, 1, Map.of());
+        assertModels(Map.of("diamond_chest_base", base, "diamond_chest_lid", lid(base, lidDegrees(0.5))), SKY,
+                end.models());
+        assertTrue(end.customs().isEmpty());
+    }
 }
